Saving reading progress for a shelf book is heavier and riskier than it needs to be. The DAO can only write a whole row: bindValues puts every column it knows from the in-memory NovelInfo. So storing a new chapter position means rewriting the book's title, prices, cover URLs and everything else, from whatever copy of the book the caller holds. A stale copy silently undoes newer changes to unrelated columns. Callers should be able to update just the chosen columns of one existing row, such as the reading-progress ones, and leave the rest of the row untouched.

Right now a NovelInfo reaches the database through bindValues, which fills a ContentValues by column name. It puts the id when one is set, then one value per column it maps, from bookid through pos_array. The base class probably feeds that full set into its own insert and update paths. So any write of a shelf book, even one that only moves the reading position, sends every column at once. This DAO has no narrower way to write, and the constructor hands the database to the base class without keeping a reference, so nothing here can issue a narrower statement.

That is a real gap for this table. The row mixes data that changes at different times and from different sources. Catalogue fields come from the server and change rarely. Reading fields such as readserialid, readserialname, readserialurl, read_chapter_id, read_time and pos_array change every time a chapter is turned. A caller that holds an older NovelInfo and only wants to record progress still overwrites the catalogue columns with its old values. I want a write that touches only the named columns of one row.

I plan a public updateColumns(NovelInfo info, DaoProperty... columns) that returns the number of rows changed. It takes DaoProperty values, not raw column strings, because Properties is already the single list of columns for this table. Callers already refer to columns as Properties.X.columnName, so passing Properties.Read_time reads naturally and cannot be misspelled.

The main design question is how to turn the entity into values for just those columns. One option is a second mapping from property to field, a switch over the properties. That would duplicate bindValues and drift from it the first time a column is added. I would rather reuse bindValues itself. I bind the whole entity into a ContentValues, collect the wanted column names in a HashSet, and remove every key from the bound values that is not in the set. I iterate over a copy of keySet in an ArrayList so that removing keys during the loop is safe. Every value is then converted exactly as a full write would convert it: the Float price, the Long prices, the string from getPosArray(). The only cost is binding a few dozen values that get thrown away, which is trivial next to the SQL write.

The statement is a plain SQLiteDatabase.update on TABLENAME with "id=?" and the id as a string argument. For that the DAO needs its own database handle. I add a private final database field and set it in the constructor next to super(db). I do not rely on whatever the base class stores, because I don't know its name or visibility. The constructor comment gets a sentence saying the database is also kept for updateColumns.

Several edge cases need a clear answer. If info.id is null there is no row to target, and a WHERE with "null" would quietly match nothing. So I throw IllegalArgumentException instead of returning 0 and letting the caller think the write happened. If the column list is null or empty I return 0 without touching the database. SQLiteDatabase.update rejects empty values with an exception, and "nothing asked, nothing changed" is the honest result. Properties.Id in the list is rejected too. Changing the key through a column update is not what this method is for, and keeping it would only set the id to itself, which hides a caller mistake. I compare by reference, column == Properties.Id, because all properties are static singletons.

The subtler case is a column that bindValues does not put. The Properties list and bindValues are not the same set. For example, there is a Pos property, but the last value bindValues puts is pos_array. A property from another DAO's table is not bound either. If such a column were silently skipped, the caller would believe it had been saved. So after binding I check values.containsKey(column.columnName), and if it is missing I throw IllegalArgumentException naming the column. containsKey is true even for a key put with a null value. So a NovelInfo whose readSerialName is null still clears that column, just as a full write would, and is not treated as unknown.

Duplicate entries in the column list are harmless, because the wanted names go into a HashSet. Once validation passes, at least one key survives, so the update never runs with empty values.

For convenience I add Properties.READ_PROGRESS, an array holding Readserialid, Readserialname, Readserialurl, Read_chapter_id, Read_time and Pos_array. Each of those is a column bindValues writes, so passing the array never trips the check. It sits after ALL and is a separate array, so the order of ALL, which createTable depends on, does not change. Like ALL, it is a shared static array, and its comment says it must not be written into. I leave Local_last_modify_time out. Whether a progress save should bump it is the caller's call, and the caller can pass that property as well.

An example. A NovelInfo with id 7, and the call updateColumns(info, Properties.Read_time, Properties.Readserialid). Today the only path is a full write, which sets every bound column of row 7 from info. With the new method, bindValues produces the full set, the trimming loop keeps only read_time and readserialid, and the statement becomes an update of those two columns where id = "7". bookname, price and the rest of row 7 keep whatever is stored. If no row 7 exists, the return is 0. If the same call passes Properties.Pos, it throws, because pos is not among the keys bindValues put. With info.id null it throws before anything is bound.

No existing behaviour changes. bindValues, readEntity, getProperties and createTable keep their code. The table layout is unaffected, since the new array is not used by createTable. The test's path, createTable, the constructor and then loadList over a query of TABLENAME, works as before. The only constructor difference is that it also stores the reference.

Comments need mending in two places. The class header says writing happens in bindValues, so it gains a clause that updateColumns reuses those values for chosen columns. The comment at the top of bindValues, which explains that values go in by column name, gets a note that updateColumns binds through it and keeps only the requested keys. Anyone adding a column there then knows it becomes updatable too. The new code needs ArrayList, HashSet and Set from java.util, imported after the android imports.

A test should create the table, insert a book, then change both its bookname and readserialid in memory and call updateColumns with only Readserialid. Reloading should show the new readserialid and the old bookname, with a return value of 1. Further cases: an unknown id returns 0; a null id throws; passing Properties.Id throws; passing Properties.Pos throws and leaves the row as it was; an empty column list returns 0; and passing READ_PROGRESS with a null readSerialName stores null in readserialname.

@@ -4,7 +4,8 @@
  * createTable turns it into a row of the shape BrowserDatabase.syncTable expects, and
  * getProperties hands it to the base class. Reading lets NovelInterfaceModule decode the book
  * columns and then sets the row id. Writing puts entity fields into ContentValues by column name
- * in bindValues. syncAll does not touch novel_shelf, because it is not among
+ * in bindValues; updateColumns reuses those values to rewrite only chosen columns of one row.
+ * syncAll does not touch novel_shelf, because it is not among
  * BrowserDatabase.TABLES; createTable is what creates or updates it.
  */
 package com.tencent.mtt.browser.db.user;
@@ -12,6 +13,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.mtt.browser.db.BrowserDatabase;
 import com.tencent.mtt.common.dao.AbstractDao;
@@ -105,14 +110,24 @@
 		 * index.
 		 */
 		static final DaoProperty[] ALL = { Id, Bookid, Bookname, Copyrighttype, Site, Owner, Subject, Publishnumber, Publishhouse, Contentsize, Score, Price, Isfinish, Lastupdatetime, Lastserialid, Lastserialname, Lastserialurl, Serialnum, Orignpicurl, Cutpicurl, Iconpicurl, Summary, Readserialid, Readserialname, Readserialurl, Updatecount, Wordsnum, Reportsucc, Read_time, Novel_type, Local_last_modify_time, Server_last_modify_time, Inprivate_browsing, Last_chapter_id, Last_serial_name, Last_serial_id, Read_chapter_id, Novel_import_src_cp_id, Novel_from_cp_id, Novel_from_cp_name, Novel_pay_type, Novel_book_price, Novel_letter_price, Novel_is_charge, Novel_max_free_ser_num, Novel_sex_type, Novel_pay_auto, Local_file_path, Support_type, File_size, Open_type, Epub_free_num, Epub_payed, Epub_down_url, Pos_array, Pos };
-	}
+
+		/**
+		 * The columns that change while a book is being read, ready to pass to updateColumns. Every
+		 * entry is one that bindValues writes. Shared like ALL, so it must not be written into.
+		 */
+		public static final DaoProperty[] READ_PROGRESS = { Readserialid, Readserialname, Readserialurl, Read_chapter_id, Read_time, Pos_array };
+	}
+
+	/** Kept for updateColumns, which writes to novel_shelf directly. */
+	private final SQLiteDatabase database;
 
 	/**
 	 * Takes the database as given. bindValues writes every column it names, so novel_shelf there
-	 * should already have been through createTable.
+	 * should already have been through createTable. The database is also kept for updateColumns.
 	 */
 	public NovelInfoBeanDao(SQLiteDatabase db) {
 		super(db);
+		database = db;
 	}
 
 	/** Creates the table, or brings an existing one to these columns. */
@@ -133,6 +148,40 @@
 		BrowserDatabase.syncTable(db, table);
 	}
 
+	/**
+	 * Writes only the given columns of the row whose id is info.id, taking their values from info
+	 * the same way bindValues does. Columns left out keep what the row already holds. Returns the
+	 * number of rows changed: 0 when no row has that id or when no column is given.
+	 *
+	 * @throws IllegalArgumentException if info has no id, if a column is the id, or if a column is
+	 *         not one that bindValues writes
+	 */
+	public int updateColumns(NovelInfo info, DaoProperty... columns) {
+		if (info.id == null)
+			throw new IllegalArgumentException("updateColumns needs a row id");
+		if (columns == null || columns.length == 0)
+			return 0;
+		// Bind the whole entity first, so each value is converted exactly as a full write would
+		// convert it, then drop every key that was not asked for.
+		ContentValues values = new ContentValues();
+		bindValues(values, info);
+		Set<String> wanted = new HashSet<String>();
+		for (DaoProperty column : columns) {
+			if (column == Properties.Id)
+				throw new IllegalArgumentException("the id column cannot be updated");
+			// containsKey is also true for a value bound as null, so a null field still clears
+			// its column, as a full write would.
+			if (!values.containsKey(column.columnName))
+				throw new IllegalArgumentException("not a column bindValues writes: " + column.columnName);
+			wanted.add(column.columnName);
+		}
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (!wanted.contains(key))
+				values.remove(key);
+		}
+		return database.update(TABLENAME, values, Properties.Id.columnName + "=?", new String[] { String.valueOf(info.id) });
+	}
+
 	@Override
 	public String getTablename() {
 		return TABLENAME;
@@ -169,6 +218,8 @@
 			values.put(Properties.Id.columnName, info.id);
 		// Each value goes in by column name, so the order of these puts does not matter. A column
 		// missing from the values takes its declared default when a row is inserted.
+		// updateColumns binds through here too and then keeps only the columns it was asked for,
+		// so a column put here can also be updated on its own.
 		values.put(Properties.Bookid.columnName, info.bookId);
 		values.put(Properties.Bookname.columnName, info.bookName);
 		values.put(Properties.Copyrighttype.columnName, info.copyrightType);
